Back-navigation args can carry a video, an audio, both, or neither, but nothing on the class says which case applies. Every screen that handles "back to origin" has to null-check `originVideo` and `originalAudio` itself and settle on its own what both or neither means. The masked constructor also takes bare numbers 2 and 4 to drop the media. I want the args to report which kind of origin they hold, with one fixed meaning for every combination. I also want the drop-media bits to have public names callers can use. The parcel layout, equality and existing constructors must stay unchanged.

The class holds a required `originContentId` and two optional fields, `originVideo` and `originalAudio`. The constructor checks only the id for null. The header comment and the comments in `equals` and `hashCode` state that the media may be null. So an instance can be in four states: id only, id plus video, id plus audio, or id plus both. The class itself never says which of these it is in. Any consumer that has to decide where "back" leads must test both fields and encode its own priority.

The args reach the player configuration and deep-link handling in other parts of the program. One deep-link path builds them as `MediaBackNavArgs(ref, video, null)`, so the id-plus-video case really occurs. Readers probably null-check the fields one by one today. That works, but the meaning of "both set" is left to each reader. It belongs with the type that holds the fields.

The masked constructor has a second, smaller gap. Its comment explains that bit 2 drops the video and bit 4 drops the audio. The code writes `(mask & 2)` and `(mask & 4)` as literals. A caller that wants to use this constructor has to copy those numbers from a comment. The drop bits and the origin kind are two sides of the same question, which media the back target keeps, so I handle them together.

My plan is a small public nested enum `OriginKind` with four values: `CONTENT_ONLY`, `VIDEO`, `AUDIO` and `VIDEO_AND_AUDIO`. Each combination of the two optional fields maps to exactly one value. Next to it go `hasOriginVideo()`, `hasOriginAudio()` and `getOriginKind()`. The last one computes the kind from the two booleans. I also add `MASK_NO_VIDEO = 2` and `MASK_NO_AUDIO = 4` as public constants and use them in the masked constructor's bit tests, which keeps its behaviour identical.

One alternative would store the kind as a fourth field and write it to the parcel. I reject that. The parcel order of string, then video, then audio is fixed and `createFromParcel` has to mirror it. Saved state may already hold that layout, so changing it is not an option. A stored kind could also drift from the fields it describes. A second alternative would collapse both-set into `VIDEO`, on the idea that video wins. That hides information a caller might need and quietly picks a policy. Four explicit values leave the policy to the caller while giving it one place to read the facts.

Deriving the kind on each call means it follows directly from the fields that `equals` compares. Two equal instances always report the same kind, and `hashCode` needs no change. `describeContents`, `writeToParcel`, `toString` and `equals` stay untouched. That matters because the player config folds `backNavArgs.hashCode()` into its own hash and writes the args through `writeToParcel`. The new methods are plain reads, and an instance read back through `CREATOR` reports the same kind as the one that was written.

Two worked examples. First, `new MediaBackNavArgs("abc", video, null)`. Today a caller sees a non-null `originVideo` and a null `originalAudio` and must decide what that means. With the change, `hasOriginVideo()` is true, `hasOriginAudio()` is false and `getOriginKind()` returns `VIDEO`. Second, the masked constructor with mask 6 and both media non-null. Today `(6 & 2)` and `(6 & 4)` are both non-zero, so the result is (id, null, null). After the change, `(6 & MASK_NO_VIDEO)` and `(6 & MASK_NO_AUDIO)` are the same tests, the result is still (id, null, null), and its kind is `CONTENT_ONLY`. With mask 2 and both media set, the video is dropped, the audio stays and the kind is `AUDIO`.

The edge cases are the two extremes. With neither medium present, the method must return `CONTENT_ONLY` and not null, so callers never need a null check on the kind. With both present, it must return `VIDEO_AND_AUDIO` and must not pick a winner. Mask bits other than 2 and 4 are still ignored, as the existing comment says. The constants only name the two bits that matter. The id stays the one mandatory field, and the kind never depends on it.

Some comments must follow the change. The class header gains a sentence saying the kind is derived and adds nothing to the parcel. Otherwise a reader might think the parcel order comment is now incomplete. The mask comments name the constants next to their values. The example comment notes that mask 6 yields `CONTENT_ONLY`, so the two features are explained together. The enum's own comment states that the kind is never parcelled.

No existing caller needs to change. `HeuteVideoConfig` and `HeuteVideoConfigFactory` keep passing and storing the args as before. The deep-link construction still compiles and yields the same object. Callers can move to `getOriginKind()` whenever that suits them. The public fields stay public, so direct reads keep working.

A test should build all four field combinations through the three-argument constructor and check the kind of each. It should check that masks 2, 4 and 6 on fully populated input give `AUDIO`, `VIDEO` and `CONTENT_ONLY`. It should assert that `MASK_NO_VIDEO | MASK_NO_AUDIO` equals 6. It should also run a parcel round trip through `writeToParcel` and `CREATOR.createFromParcel`, confirming that the restored instance equals the original and reports the same kind.

@@ -2,6 +2,7 @@
  * Parcelable navigation arguments holding a required content id plus an optional Video and Audio,
  * with value equality over all three fields. writeToParcel and Creator.createFromParcel move the
  * fields in one fixed order: string, then video, then audio. Both sides must change together.
+ * The origin kind is derived from which media fields are set and adds nothing to the parcel.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public final String originContentId;
     public final Video originVideo;
     public final Audio originalAudio;
+
+    // Mask bit for the masked constructor that replaces the video with null.
+    public static final int MASK_NO_VIDEO = 2;
+    // Mask bit for the masked constructor that replaces the audio with null.
+    public static final int MASK_NO_AUDIO = 4;
 
     public static final class Creator implements Parcelable.Creator {
         @Override
@@ -36,6 +42,21 @@
         }
     }
 
+    /*
+     * Which kind of media the back navigation returns to. The kind follows from which of the
+     * optional fields are set and is never written to the parcel.
+     */
+    public enum OriginKind {
+        // Only the content id is known, so the back target is the content itself.
+        CONTENT_ONLY,
+        // A video is known and no audio.
+        VIDEO,
+        // An audio is known and no video.
+        AUDIO,
+        // Both a video and an audio are known.
+        VIDEO_AND_AUDIO
+    }
+
     public MediaBackNavArgs(String originContentId, Video video, Audio audio) {
         // Only the id is null-checked. Video and audio may be null, which equals, hashCode and the
         // parcel code all allow.
@@ -45,17 +66,26 @@
         this.originalAudio = audio;
     }
 
-    // Bits 2 and 4 of the mask replace the video and the audio with null.
+    // Bits MASK_NO_VIDEO (2) and MASK_NO_AUDIO (4) of the mask replace the video and the audio
+    // with null.
     public MediaBackNavArgs(String originContentId, Video video, Audio audio, int mask) {
-        // Example: mask 6 sets both bits and gives (id, null, null), while mask 2 keeps the audio.
-        // Other bits have no effect.
-        this(originContentId, (mask & 2) != 0 ? null : video, (mask & 4) != 0 ? null : audio);
+        // Example: mask 6 sets both bits and gives (id, null, null) of kind CONTENT_ONLY, while
+        // mask 2 keeps the audio. Other bits have no effect.
+        this(originContentId, (mask & MASK_NO_VIDEO) != 0 ? null : video, (mask & MASK_NO_AUDIO) != 0 ? null : audio);
     }
 
     @Override
     public final int describeContents() {
         // No file descriptors are written, so the content flags stay 0.
         return 0;
+    }
+
+    public final boolean hasOriginVideo() {
+        return this.originVideo != null;
+    }
+
+    public final boolean hasOriginAudio() {
+        return this.originalAudio != null;
     }
 
     @Override
@@ -88,6 +118,22 @@
         return hashCode2 + (audio != null ? audio.hashCode() : 0);
     }
 
+    public final OriginKind getOriginKind() {
+        // Derived from the fields on every call, so equal args always report the same kind.
+        boolean hasVideo = hasOriginVideo();
+        boolean hasAudio = hasOriginAudio();
+        if (hasVideo && hasAudio) {
+            return OriginKind.VIDEO_AND_AUDIO;
+        }
+        if (hasVideo) {
+            return OriginKind.VIDEO;
+        }
+        if (hasAudio) {
+            return OriginKind.AUDIO;
+        }
+        return OriginKind.CONTENT_ONLY;
+    }
+
     @Override
     public final String toString() {
         return "MediaBackNavArgs(originContentId=" + this.originContentId + ", originVideo=" + this.originVideo + ", originalAudio=" + this.originalAudio + ")";
